The on/off switch used across the settings and price-alert screens snaps instantly when tapped. The knob teleports from one end of the track to the other and the track colour flips in the same frame. Next to the platform's own switches this feels abrupt, and it is easy to miss which way the switch went.

A tap should slide the knob across and fade the track between the off and on colours over a short moment. Tapping again mid-slide should reverse smoothly from wherever the knob is. Setting the state from code should still jump straight to the final position. Listeners, `isOn` and `initState` must behave exactly as they do now.

Right now the switch has exactly two visual states. `onDraw` picks the track colour with `on ? R.color.base_brand_color : R.color.base_divider` and puts the knob centre at `on ? width - radius : radius`. The click listener flips `on` and calls `invalidate()`, so the next frame shows the other extreme with nothing in between. On the default 44 x 24 dp size at density 2, the view is 88 x 48 px and `radius` is 24. The knob centre goes from x = 24 straight to x = 64, and the track goes from divider colour straight to brand colour.

What I want is a separate visual position that can trail the logical state. I'll keep `on` as the truth that `isOn` returns and that the listener receives. Next to it goes a float `knobPosition`, where 0 means fully off and 1 means fully on, and only that float drives drawing. The knob x then becomes `radius + (width - 2 * radius) * knobPosition`. That gives exactly `radius` at 0 and `width - radius` at 1, the same two points as today, and 44 px halfway in the 88 px example. The track colour becomes `ColorUtils.blendARGB(offColor, onColor, knobPosition)`. At the ends this returns the two existing colours, so a switch at rest looks identical to today.

A `ValueAnimator` running from the current `knobPosition` to the target is the simplest driver. It already honours the system animator duration scale, so with animations turned off it jumps to the end value. Its update callback only needs to store the value and call `invalidate()`. I also considered a hand-rolled loop with `postInvalidateOnAnimation` and a time check inside `onDraw`. That drags timing logic into drawing and gains nothing. `ColorUtils` comes from androidx core, which the file already uses for `ContextCompat`, so the only new imports are `android.animation.ValueAnimator` and `androidx.core.graphics.ColorUtils`.

The tap path changes in one spot. After `on = !on` it starts the animation toward `on ? 1f : 0f` instead of calling `invalidate()`. The listener still fires right after, in the same call, with the new `on`. So screens that read `isOn` or react in `onStateSwitched`, like the price alert detail screen comparing `switchState` with `switchView.isOn`, see the new value immediately, as they do now. They do not wait for the slide to finish. I deliberately do not delay the callback to the end of the animation. That would change observable timing for every caller.

`initState` has to stay an instant, silent setter. Screens call it while binding saved settings, and a slide on every screen open would look wrong. It therefore cancels any running animation, sets `knobPosition` to `on ? 1f : 0f`, and invalidates. That also covers the case where code sets the state while a user-triggered slide is still running: the slide stops and the knob lands on the state code asked for.

Rapid taps are the main edge case. If the knob is at 0.4 on its way to 1 and the user taps again, the target becomes 0. I cancel the running animator and start a new one from 0.4. Its duration is scaled by the distance left, `TOGGLE_DURATION_MS * Math.abs(target - knobPosition)`. A full slide takes 150 ms, and this reversal takes 60 ms instead of crawling back over a full 150 ms. Cancelling before creating also ensures two animators never fight over `knobPosition`. After `cancel()`, no further update callbacks arrive from the old one.

A running animator also holds a reference to the view through its update listener. If the view is detached mid-slide, say the activity finishes right after a tap, the animator should not keep invalidating a dead view. I'll override `onDetachedFromWindow` to cancel and snap `knobPosition` to match `on`. A view that is reattached later then draws its correct resting state. The cancel and null-out logic sits in one small private helper shared by `initState`, the tap path and detachment.

The class comment currently says a tap "flips it". I'll update it to say the tap slides the knob and fades the track, and that `initState` jumps without animating or notifying. Otherwise the comment would describe the old snapping. The measuring code, the knob circle colour, the knob radius and the public API all stay as they are.

A test should pin down a few things. After `initState(true)` the view draws with `knobPosition` at 1 immediately, and no animator is running. After a `performClick()` from off, `isOn()` is true and the listener has received true before any frame advances. Mid-animation, the knob x lies strictly between `radius` and `width - radius`. A second click mid-slide ends at position 0 with `isOn()` false. Detaching during a slide leaves `knobPosition` equal to the logical state.

@@ -1,5 +1,6 @@
 package com.quaroza.tigertradeintl.widget.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,13 +9,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quaroza.tigertradeintl.R;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob: the knob sits right on the brand
- * colour when on, left on the divider colour when off. A tap flips it and tells the listener;
- * initState sets it without telling.
+ * colour when on, left on the divider colour when off. A tap flips it, slides the knob across
+ * while the track fades between the two colours, and tells the listener at once;
+ * initState sets it without telling and jumps straight to the final position.
  */
 public class BaseSwitchView extends View {
 
@@ -24,7 +27,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long TOGGLE_DURATION_MS = 150;
+
     private boolean on = false;
+    // 0 = knob fully left (off), 1 = knob fully right (on); trails "on" while animating
+    private float knobPosition = 0f;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public BaseSwitchView(Context context) {
@@ -39,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         setOnClickListener(v -> {
             on = !on;
-            invalidate();
+            animateKnobTo(on ? 1f : 0f);
             if (listener != null) {
                 listener.onStateSwitched(on);
             }
@@ -52,11 +60,38 @@
 
     public void initState(boolean on) {
         this.on = on;
+        cancelAnimation();
+        knobPosition = on ? 1f : 0f;
         invalidate();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void animateKnobTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(a -> {
+            knobPosition = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        knobPosition = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,10 +110,13 @@
         float width = getWidth();
         float radius = height / 2;
         track.set(0, 0, width, height);
-        paint.setColor(ContextCompat.getColor(getContext(), on ? R.color.base_brand_color : R.color.base_divider));
+        int offColor = ContextCompat.getColor(getContext(), R.color.base_divider);
+        int onColor = ContextCompat.getColor(getContext(), R.color.base_brand_color);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.me_switch_button_circle));
         float knobRadius = radius - height / 10;
-        canvas.drawCircle(on ? width - radius : radius, radius, knobRadius, paint);
+        float knobX = radius + (width - 2 * radius) * knobPosition;
+        canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
 }
